RequestConfig is meant to be a value snapshot of a RequestConfig2 builder, but its equals and hashCode assume that every reference field was set. The constructor copies hostName, pathName, tokenName, keyName, headers and limits from the builder as they are, so a builder that leaves any of them unset gives a config whose hashCode throws and whose equals throws or turns asymmetric. Such configs should compare and hash like any other value: equal when the same fields are unset, different otherwise. Hashes of fully populated configs must not change.

The constructor takes each reference field straight from the builder: builder.headers into hostName, builder.paths into pathName, builder.tokens into tokenName, builder.keys into keyName, builder.mappings into headers and builder.limits into limits. It never checks them. equals and hashCode then call methods on those same fields. equals does this.hostName.equals(otherConfig.hostName) and the same for the other five. hashCode does this.hostName.hashCode() and so on. The comment in equals says openly that these fields "must be non-null". Nothing in the class makes that true, though.

The static block builds a config from a bare new RequestConfig2(). If that builder's reference fields start out null, which is probably the case for a plain builder, the class already creates exactly the kind of instance its own equality code cannot handle. RequestConfig2 can also be rebuilt from a config by copying the fields back one by one. So a partly filled config round-trips through the builder unchanged and stays just as fragile.

Take two configs a and b. Both have enabled true, maxRetries 3 and timeout 1000, and both have hostName null. Today a.equals(b) gets past the three primitive comparisons and then throws a NullPointerException on this.hostName.equals(...). a.hashCode() throws on this.hostName.hashCode(). Now give a a non-null hostName and leave b's null. a.equals(b) returns false, because a non-null equals(null) is false. b.equals(a) throws. That breaks the symmetry the equals contract requires, and any HashMap or HashSet keyed on these configs would throw from hashCode when given b.

The fix I want is value semantics that treat an unset field as a value of its own. Two configs are equal when their primitives match and each reference field is either null on both sides or equal. The hash gives a null field a fixed contribution. java.util.Objects does exactly this, and it is standard library. Objects.equals(a, b) is true when both are null, false when only one is, and a.equals(b) otherwise. Objects.hashCode(o) is 0 for null and o.hashCode() otherwise. That second point matters. For every config whose fields are all set, the new hashCode returns exactly the same int as now, step for step. The seed of -1048002208 or -1048002209, the 31, 961 and 923521 multipliers and the two Integer.MAX_VALUE terms all stay as they are. Any stored or cached hash of a normal config stays valid.

The code suggests one other route: reject nulls in the constructor, which would make the comment in equals true. That changes what callers get. Building a config from a partly filled builder would start throwing, and the static block would probably fail during class initialisation, which would make the whole class unusable. The task is about comparison being wrong, not about construction being too lenient, so I leave the constructor alone. I also do not want to write the null checks out by hand. Six ternaries in equals and six in hashCode would be noisier and easier to get wrong than the Objects helpers.

The change needs an import of java.util.Objects below the package line. The header comment should say that equality tolerates unset reference fields. The comment inside equals, which now says the fields must be non-null, becomes false and has to be rewritten to say what the comparison does. In hashCode, all six reference terms switch to Objects.hashCode. The comment near the 923521 step says equal configs still hash equally because only compared fields vary. That stays true. Every field that feeds the hash is still compared in equals, now under the same null rule on both sides. I will add a short note that an unset field contributes 0.

For the examples above, the new code behaves as follows. Two configs that both have hostName null and the same other fields are equal. Their hashes match, because the hostName step becomes 31 * result + 0 on both sides. If only a has hostName set, a.equals(b) and b.equals(a) are both false, and neither throws. With every field set, the result is identical to today's, true or false alike.

Edge cases: the getClass() check and the this == other shortcut stay, so identity and foreign types behave as before. A null argument still returns false through the other != null test. The primitives enabled, maxRetries, timeout and priority are untouched. The field order in equals stays the same, so evaluation still short-circuits on three of the cheap primitive checks first. A field that is set to an empty collection is not the same as an unset one. An empty value's hashCode may also be 0, so the two may collide in the hash, but equals still tells them apart. That is allowed.

A test should build configs from RequestConfig2 with some reference fields left null. It should check that two such configs are equal and have the same hash, and that a null-versus-set pair is unequal in both directions without throwing. It should also pin the hash of a fully populated config against the value computed the old way, to prove those hashes are unchanged. One more check: round-trip a partly filled config through new RequestConfig2(config) and back, and confirm the result equals the original.

@@ -1,9 +1,13 @@
 /*
  * Snapshot of request settings copied from a RequestConfig2 builder into final fields, with
- * value-based equals and hashCode. Several builder fields are renamed on the way in, so a
- * maintainer must follow the constructor's mapping rather than matching names.
+ * value-based equals and hashCode. Reference fields may be left unset (null) by the builder;
+ * equality and hashing treat an unset field as a value of its own. Several builder fields are
+ * renamed on the way in, so a maintainer must follow the constructor's mapping rather than
+ * matching names.
  */
 package ads.core;
+
+import java.util.Objects;
 
 public class RequestConfig {
     public final int maxRetries;
@@ -40,18 +44,18 @@
             return true;
         } else if (other != null && this.getClass() == other.getClass()) {
             RequestConfig otherConfig = (RequestConfig) other;
-            // Reference fields are compared with equals on this object's side, so this object's
-            // reference fields must be non-null.
+            // Reference fields are compared null-safely: two unset fields match, an unset field
+            // never matches a set one, and the result is the same whichever side is asked.
             return this.enabled == otherConfig.enabled &&
                     this.maxRetries == otherConfig.maxRetries &&
                     this.timeout == otherConfig.timeout &&
-                    this.hostName.equals(otherConfig.hostName) &&
-                    this.pathName.equals(otherConfig.pathName) &&
-                    this.tokenName.equals(otherConfig.tokenName) &&
-                    this.keyName.equals(otherConfig.keyName) &&
+                    Objects.equals(this.hostName, otherConfig.hostName) &&
+                    Objects.equals(this.pathName, otherConfig.pathName) &&
+                    Objects.equals(this.tokenName, otherConfig.tokenName) &&
+                    Objects.equals(this.keyName, otherConfig.keyName) &&
                     this.priority == otherConfig.priority &&
-                    this.headers.equals(otherConfig.headers) &&
-                    this.limits.equals(otherConfig.limits);
+                    Objects.equals(this.headers, otherConfig.headers) &&
+                    Objects.equals(this.limits, otherConfig.limits);
         } else {
             return false;
         }
@@ -59,25 +63,28 @@
 
     @Override
     public int hashCode() {
-        // Fixed multipliers and constants stand in for settings that are not stored here
+        // Fixed multipliers and constants stand in for settings that are not stored here.
+        // An unset reference field contributes 0 and a set one its own hashCode, so configs
+        // with every field set hash exactly as before.
         int result = (this.enabled ? 1 : 0) - 1048002209;
         // The seed is 1 - 1048002209 = -1048002208 when enabled is true and -1048002209 when it is
         // false; each later step multiplies by 31 and adds, wrapping on int overflow.
         result = 31 * result + this.maxRetries;
         result = 31 * result + this.timeout;
-        result = 31 * result + this.hostName.hashCode();
-        result = 31 * result + this.pathName.hashCode();
+        result = 31 * result + Objects.hashCode(this.hostName);
+        result = 31 * result + Objects.hashCode(this.pathName);
         // 961 is 31 squared, so this step skips one slot position before the two fixed MAX_VALUE
         // terms are added.
         result = 961 * result + Integer.MAX_VALUE;
         result = 31 * result + Integer.MAX_VALUE;
-        result = 31 * result + this.tokenName.hashCode();
-        result = 31 * result + this.keyName.hashCode();
+        result = 31 * result + Objects.hashCode(this.tokenName);
+        result = 31 * result + Objects.hashCode(this.keyName);
         result = 31 * result + this.priority;
         // 923521 is 31 to the fourth power, which advances three extra slot positions at once;
-        // equal configs still hash equally because only compared fields vary.
-        result = 923521 * result + this.headers.hashCode();
-        result = 31 * result + this.limits.hashCode();
+        // equal configs still hash equally because only compared fields vary, under the same
+        // null rule that equals applies.
+        result = 923521 * result + Objects.hashCode(this.headers);
+        result = 31 * result + Objects.hashCode(this.limits);
         return result;
     }
 
